The scan thread's wake-up does not work reliably. If wake is called while a pass is still sampling, nothing records the request. The thread then sleeps for the rest of the scan interval, so an explicit request for a fresh scan is silently ignored.

The opposite can also happen. A spurious return from the wait starts the next pass early, even though nobody asked for one.

What is wanted: a wake that arrives at any point after a pass has started makes the next pass begin without waiting. Without a wake, the thread waits the full interval.

Right now the pause between passes is a single `lock.wait(delay)` inside `waitFor`, and `wake()` just calls `lock.notifyAll()` under the same lock. Nothing records that a wake happened. The notification only matters if the worker is parked in `wait` at that moment. The javadoc on `wake()` even says so: a wake sent during sampling has no effect. That is the weak point. Callers use `wake()` to get a fresh scan now, and sampling, especially with GPS, is the part of the pass most likely to be running when they ask. Those requests are dropped, and the caller waits out the whole interval.

The same missing state causes the second problem. Java allows `wait` to return without a notify. The code has no condition to re-check, so any early return ends the wait, and the next pass starts before the interval is up. A timeout and a real wake look identical to the loop, and so does a spurious return.

The usual cure is a condition flag guarded by the monitor. I will add a boolean, only ever read or written while holding `lock`. `wake()` sets it before calling `notifyAll()`. `waitFor` computes a deadline from `delay`, then loops. While the flag is clear and time remains, it waits for the remaining milliseconds. After the loop it clears the flag, so each wake is consumed by at most one wait. A spurious return with no request just recomputes the remaining time and waits again.

I considered making the flag volatile and checking it outside the lock. That leaves a window between the check and the `wait` where a notify can still be lost, so the lock-guarded version is the right one here. I also considered interrupting the thread instead of notifying. That would collide with the existing interrupt handling, which treats an interrupt as a request to stop the loop. So wake stays a plain notify plus flag.

There is one more place where the flag has to be handled: the start of each pass. Say the wait times out and, just before the next pass begins sampling, a wake arrives. That request is answered by the pass that is about to run. If the flag survived, the wait after that pass would be skipped for no reason. So I clear it under the lock at the top of the `while (this.running)` body. A wake that lands after that point, during sampling, stays set, and the following `waitFor` sees it and returns at once.

Edge cases. When `delay` is 0, `waitFor` still skips locking entirely. The next pass starts immediately anyway, and the clear at the top of the loop discards any pending flag. The interrupt path stays as it is. If `wait` throws, `running` becomes false and the interrupt flag is restored. Leaving the flag set in that case does no harm because the loop ends. A `wake()` before the thread starts, or after it ends, only sets a flag that is either cleared by the first pass or never read. The `wake()` javadoc must be rewritten, because its current claim becomes false.

Two examples with a scan interval of 10000 ms and a sample taking 3000 ms. Suppose `wake()` is called 1500 ms into sampling. Today that call is lost: the computed wait is 7000 ms, and the next pass starts about 10000 ms after the first began. With the change, the flag is still set when `waitFor(7000)` runs, so the wait loop does not block. The next pass starts at about 3000 ms. In the second case there is no wake, but `wait` returns spuriously 2000 ms into the 7000 ms pause. Today the next pass starts then, at about 5000 ms. With the change, the loop sees no request and waits the remaining 5000 ms, keeping the 10000 ms spacing.

A test should pin down both behaviours. Use a sampler or listener that blocks inside `onScanResult` and call `wake()` during the block. The next `onScanResult` should then arrive well before the interval. Without any wake, consecutive results should be spaced by at least the interval, minus the sample time. A third case: a wake issued before a pass begins should not cause a second, unwaited pass right after it.

@@ -23,6 +23,11 @@
 	private LocationSettings settings;
 	private final LocationSampler sampler;
 	private final Object lock = new Object();
+	/**
+	 * Set by wake and consumed by waitFor. Guarded by lock, so a request made while a pass is
+	 * sampling is still seen by the wait that follows it.
+	 */
+	private boolean wakeRequested;
 	private boolean running;
 	private volatile boolean alive;
 
@@ -56,6 +61,10 @@
 	private void scanLoop() {
 		LocationReport data = null;
 		while (this.running) {
+			synchronized (lock) {
+				// The pass about to start answers any wake sent before it.
+				wakeRequested = false;
+			}
 			long scanTimestamp = System.currentTimeMillis();
 			boolean isConfigured = isConfigured();
 			boolean considerGps;
@@ -107,8 +116,18 @@
 		// A zero wait skips locking entirely.
 		if (delay > 0) {
 			synchronized (lock) {
+				long deadline = System.currentTimeMillis() + delay;
 				try {
-					lock.wait(delay);
+					// Loop so that a spurious return from wait does not shorten the interval; only
+					// a wake request or the deadline ends the wait.
+					while (!wakeRequested) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							break;
+						}
+						lock.wait(remaining);
+					}
+					wakeRequested = false;
 				} catch (InterruptedException e) {
 					ErrorLogger.logError(e);
 					// An interrupt stops the loop and restores the thread's interrupt flag for
@@ -121,11 +140,12 @@
 	}
 
 	/**
-	 * Only a thread that is currently waiting is woken. A wake sent during sampling has no effect,
-	 * since no flag records it.
+	 * Cuts the current wait short. A wake sent during sampling is remembered, so the wait after
+	 * that pass is skipped and the next pass starts at once.
 	 */
 	public void wake() {
 		synchronized (lock) {
+			wakeRequested = true;
 			lock.notifyAll();
 		}
 	}
